The analytics dispatcher tells us very little when something goes wrong. If no active SDK implements IEvent, every trigger, level, event and thinkingReport call is dropped and nothing is logged. level and event do not log at all, even on entry. When a JSON argument fails to parse, the exception is thrown away. thinkingReport's fallback message also says "trigger", so its failures look like trigger failures in logcat.

Each call should leave enough in the log to tell:
- what was sent,
- how many active SDKs actually received it, and
- why an argument fell back to the plain-string form.

Dropped analytics should show up when someone reads the log.

Every public method here does the same thing. It loops over SDKControl.getActiveSdks(), checks each entry with instanceof IEvent, and forwards the call. Any SDK that does not match is passed over. The file header says plainly that such SDKs are skipped "without notice". That is also the weak spot for diagnostics. If the active list is empty, or holds only SDKs that do not implement IEvent, a call like SDKStatics.event("pay", "9") has no visible effect. Nothing in the log separates "delivered to three SDKs" from "delivered to nobody".

Logging is also uneven across the methods. The string overload of trigger and thinkingReport each log one entry line with their arguments. level and event log nothing. The map overload of trigger is public, but it only logs when it is reached through the string overload. A maintainer looking for a missing level event therefore has no breadcrumb at all.

Both parse paths have the same catch block. The JSON is parsed with JsonUtils.parse, and on any exception the raw string is stored under "arg". The catch logs the fixed text "trigger single arg" and ignores the exception. The block in thinkingReport was copied from trigger and still says "trigger single arg". So a bad thinkingReport payload shows up in the log as a trigger event.

The fix belongs in the dispatch loops, because that is where the information exists. I will count two things in each loop: the active SDKs seen, and the SDKs actually called. One small private helper then reports the result. If nothing received the call, it logs a warning that says how many active SDKs there were and that none implements IEvent. Otherwise it logs at debug level how many of the active SDKs received the call.

Warning only on the zero case keeps normal traffic quiet at warn level. The dropped case is the one that loses data, so it should stand out. I prefer one helper over eight near-identical log lines because all four dispatch paths share the wording. The helper takes the method name and a target label. For trigger, level and event the label is the event name. thinkingReport has no event name, so its label is "category: " plus the category number.

I considered logging each skipped SDK by class name. Per-SDK lines on every call would flood logcat on a busy game, though. The delivered/active counts already answer the real question of whether anything got the call. The counting only adds integer increments. The calls into each IEvent happen in the same order with the same arguments.

If an SDK's method throws, the summary line is simply not reached and the exception propagates as it does today. I am not adding a try/catch around listener calls, because that would change behaviour callers may rely on.

On the parse path I add the exception message to the warning, not the full throwable. Falling back to a plain string is an expected case: the original comment says the argument may just be a string. A stack trace on every such call would be noise, while the message says why parsing failed.

The text still starts with "trigger single arg" in trigger, so existing greps keep working. The thinkingReport copy becomes "thinkingReport single arg" so the two paths can be told apart in the log. That label change is the one text change a log reader would notice.

level and event get entry lines in the same "AwSdk ... eventName:" style as the existing trigger line. The header comment also has to change, because "skips any other SDK without notice" stops being true. It will instead say that each call logs how many active SDKs received it.

Here are two examples. SDKStatics.trigger("levelup", "") today logs the entry line, builds an empty map and dispatches silently. Afterwards it logs the same entry line, then a debug line such as "AwSdk trigger levelup delivered to 2 of 3 active SDKs". If none of the active SDKs implements IEvent, it logs a warning ending in "reached no SDK: none of 3 active SDKs implements IEvent" instead.

Second, thinkingReport(2, "hello") probably makes JsonUtils.parse throw. Today that logs "trigger single arg" and passes {arg=hello} on. Afterwards it logs "thinkingReport single arg, eventArg is not JSON: " followed by the parser's message. The map passed on is still {arg=hello}, and a summary labelled "category: 2" follows.

Callers see no change in return values, map contents or exceptions. trigger("entersvr", "{\"level\":3,\"serverId\":\"s1\"}") still parses into the same map and reaches the same SDKs.

The new lines use Log.d, which android.util.Log provides like the existing Log.w, and no new imports are needed. Tests run off-device probably already stub Log, since Log.w is called today.

A test should pin down three things:
- The zero-recipient case reports zero delivered.
- The string fallback still yields the single "arg" entry.
- An SDK that does not implement IEvent is counted as active but not delivered.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics calls to every active SDK that implements IEvent, and skips any other SDK
- * without notice. String arguments for trigger and thinkingReport are first parsed from JSON into
+ * Sends analytics calls to every active SDK that implements IEvent, and skips any other SDK.
+ * Each call logs how many active SDKs received it, with a warning when none did.
+ * String arguments for trigger and thinkingReport are first parsed from JSON into
  * a map. If parsing throws, the raw string is stored under the key "arg" instead.
  */
 package com.zennovik.sdk;
@@ -28,7 +29,7 @@
                 eventArg = JsonUtils.parse(eventValues);
             } catch (Exception exception) {
                 //如果参数是一个字符串
-                Log.w(TAG, "trigger single arg");
+                Log.w(TAG, "trigger single arg, eventValues is not JSON: " + exception.getMessage());
                 // When parse throws, no assignment has happened, so this map is still the empty
                 // one from above. For example, an argument that fails to parse ends up as
                 // {arg=<that string>}.
@@ -39,19 +40,30 @@
     }
 
     public static void trigger(String eventName, Map<String, Object> eventArg) {
+        int delivered = 0;
+        int active = 0;
         for (BaseSdk sdk : SDKControl.getActiveSdks()) {
+            active++;
             if (sdk instanceof IEvent) {
                 ((IEvent) sdk).trigger(eventName, eventArg);
+                delivered++;
             }
         }
+        logDispatch("trigger", eventName, delivered, active);
     }
 
     public static void level(String eventName, int level) {
+        Log.w(TAG, "AwSdk level  eventName: " + eventName + " level:" + level);
+        int delivered = 0;
+        int active = 0;
         for (BaseSdk sdk : SDKControl.getActiveSdks()) {
+            active++;
             if (sdk instanceof IEvent) {
                 ((IEvent) sdk).level(eventName, level);
+                delivered++;
             }
         }
+        logDispatch("level", eventName, delivered, active);
 
     }
 
@@ -59,11 +71,17 @@
      * Unlike trigger, params goes to each SDK as a raw string with no parsing.
      */
     public static void event(String eventName, String params) {
+        Log.w(TAG, "AwSdk event  eventName: " + eventName + " params:" + params);
+        int delivered = 0;
+        int active = 0;
         for (BaseSdk sdk : SDKControl.getActiveSdks()) {
+            active++;
             if (sdk instanceof IEvent) {
                 ((IEvent) sdk).event(eventName, params);
+                delivered++;
             }
         }
+        logDispatch("event", eventName, delivered, active);
     }
 
     // 事件上报，参数arg 是Json格式
@@ -77,14 +95,30 @@
                 eventArgs = JsonUtils.parse(eventArg);
             } catch (Exception exception) {
                 //如果参数是一个字符串
-                Log.w(TAG, "trigger single arg");
+                Log.w(TAG, "thinkingReport single arg, eventArg is not JSON: " + exception.getMessage());
                 eventArgs.put("arg", eventArg);
             }
         }
+        int delivered = 0;
+        int active = 0;
         for (BaseSdk sdk : SDKControl.getActiveSdks()) {
+            active++;
             if (sdk instanceof IEvent) {
                 ((IEvent) sdk).thinkingReport(category, eventArgs);
+                delivered++;
             }
+        }
+        logDispatch("thinkingReport", "category: " + category, delivered, active);
+    }
+
+    // 记录分发结果：没有任何 IEvent SDK 接收时给出警告
+    private static void logDispatch(String method, String target, int delivered, int active) {
+        if (delivered == 0) {
+            Log.w(TAG, "AwSdk " + method + " " + target + " reached no SDK: none of " + active
+                    + " active SDKs implements IEvent");
+        } else {
+            Log.d(TAG, "AwSdk " + method + " " + target + " delivered to " + delivered + " of "
+                    + active + " active SDKs");
         }
     }
 }
